A material entry can carry up to two images, but the bean only offers two unrelated slots, material_imgs1 and material_imgs2. Every screen that shows, counts or edits the images has to check both slots itself. It has to decide whether a null or whitespace-only value means "no image", and find the free slot by hand when a new picture is picked. Nothing stops a third image from being silently dropped. I want the bean to offer its images as an ordered collection that can be read, replaced, added to and removed from safely. The existing per-slot getters, setters and field names must keep working exactly as today.

Right now the bean stores its images in two independent String fields, material_imgs1 and material_imgs2. Each has a getter that returns the stored value and a setter that overwrites it without any check. The field comment already says so: the two fields are slots, not a list, and a third image has no place in the bean. Whatever a screen needs to do with "the images of this entry", it has to put together from the two slots by hand.

That hand work is where problems come from. A caller that wants to show the pictures has to test both slots for null, and probably for blank text too, because a server that sends an empty value for a missing image is common. A caller that wants to add a freshly picked image has to work out which slot is free. A caller that wants to remove one has to decide whether to leave a hole in the first slot or move the second image up. Every caller answers these questions on its own, so two screens can disagree about whether an entry has one image or two.

The fix that fits this file's job is to give the bean a list view over its own two slots. The storage and the existing accessors stay untouched. The bean is what the auth call returns, wrapped in BaseResponse<AuthBean>. That response is probably mapped onto the fields by name, so the field names and types are part of the server contract and must not move. For that reason I rule out the more obvious rewrite of swapping the two String fields for a List<String>. It would change what the JSON maps onto. It would also break getMaterial_imgs1 and the other three slot accessors for anyone using them, and change the serialized form in a way no caller asked for.

I also rule out changing setMaterial_imgs1 and setMaterial_imgs2 so they keep the slots compacted. Callers that set a slot today expect it to hold exactly what they passed, and that must still be true afterwards. So the new behaviour lives only in new methods. The raw setters get a comment explaining that they store text as given, blank included, and do not compact.

The new surface is small. A public constant MAX_MATERIAL_IMAGES, set to 2, names the number of slots so callers can size pickers against it instead of writing their own 2. getMaterialImages returns the non-blank slots in slot order as an unmodifiable list. getMaterialImageCount is its size. setMaterialImages replaces both slots from a list. addMaterialImage puts an image into the first free slot. removeMaterialImage takes out the first matching slot. clearMaterialImages sets both slots to null. A private static isBlank helper decides what counts as an empty slot: null, or text that is empty after trim. Every new method that checks for an empty slot uses that one rule, so reading and writing agree.

Returning an unmodifiable list is deliberate. If I returned a plain ArrayList, a caller could add a third element to it and believe it had been stored. Making the list read-only points callers to the methods that actually write the slots.

setMaterialImages needs clear rules for odd input. A null list clears both slots. Null or blank entries are skipped, so a list that came out of a form with an empty row does not waste a slot. The remaining entries fill material_imgs1 and then material_imgs2, and any slot left over is set to null. If more than MAX_MATERIAL_IMAGES non-blank entries remain, it throws IllegalArgumentException before touching either slot. That leaves the bean as it was and makes the overflow loud rather than silent. I prefer throwing to quietly keeping the first two, because a silently dropped image is exactly the weakness the field comment points out.

addMaterialImage rejects a null or blank image with IllegalArgumentException, since storing one would produce a slot the list view then hides. It writes into material_imgs1 if that slot is blank, otherwise into material_imgs2 if that is blank. It returns false when both hold an image, so the caller can tell the user the entry is full without catching an exception for an ordinary situation.

removeMaterialImage returns false for null and compares with equals. When the match is in material_imgs1, whatever is in material_imgs2 moves up into the first slot and the second becomes null, so images stay filled from the front. When the match is only in material_imgs2, that slot becomes null. If the second slot held blank text, moving it up leaves blank text in the first slot. That is harmless, because the list view and addMaterialImage both treat it as empty.

Some examples. Take an entry where material_imgs1 is null and material_imgs2 is "b.jpg". Today getMaterial_imgs1 gives null and getMaterial_imgs2 gives "b.jpg", and a caller that only looks at the first slot concludes there is no image. With the new methods, getMaterialImages gives a list holding just "b.jpg" and getMaterialImageCount gives 1. addMaterialImage("c.jpg") then stores "c.jpg" into material_imgs1 and returns true, so the list becomes "c.jpg", "b.jpg". A further addMaterialImage("d.jpg") returns false and changes nothing.

A second case is setMaterialImages on the list "a.jpg", " ", "b.jpg", "c.jpg". The blank entry is skipped and three images remain. That is more than two, so the call throws and both slots keep their previous values. The list "a.jpg", null instead sets material_imgs1 to "a.jpg" and material_imgs2 to null.

Other parts of the file have to follow. The imports need ArrayList, Collections and List from java.util. The field comment on the image slots should mention the list view and its compacting rule. The class comment about the derived serialVersionUID says that changing a field changes it. That is incomplete once I add public methods, because non-private methods also feed into the derived value. I will widen that sentence. The constant and the private helper do not add to that effect. isBlank is private, and the constant is a new field the sentence already covers. The shift is probably acceptable, because the bean most likely travels only between screens of one running app rather than being stored. The JSON mapping should be unaffected, since it probably works on fields, not getters.

Tests should pin down several things. The list view skips null and whitespace-only slots and keeps slot order. The returned list rejects modification. setMaterialImages with a null list clears both slots. It skips blank entries, and with three non-blank entries it throws and leaves both slots exactly as they were. addMaterialImage fills a blank first slot before the second, returns false when full and throws on blank input. removeMaterialImage moves the second image up when the first is removed and returns false for an image that is not present. Finally, tests should check that the existing slot setters still store blank text exactly as given.

@@ -7,13 +7,21 @@
 package com.star.face.work.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change will no longer
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and copies serialized before
+ * the change will no longer deserialize.
  */
 public class AuthBean implements Serializable {
+
+    /**
+     * Number of image slots this bean holds, one for material_imgs1 and one for material_imgs2.
+     */
+    public static final int MAX_MATERIAL_IMAGES = 2;
 
     /**
      * Int ids default to 0 when never set, so 0 cannot be told apart from a missing value here.
@@ -38,7 +46,8 @@
     private String material_address;
     /**
      * The two image fields are independent slots, not a list; a third image has no place in this
-     * bean.
+     * bean. getMaterialImages and the list methods next to it offer an ordered view over these two
+     * slots and keep them filled from material_imgs1 onward.
      */
     private String material_imgs1;
     private String material_imgs2;
@@ -148,6 +157,11 @@
         return material_imgs1;
     }
 
+    /**
+     * This setter and setMaterial_imgs2 store the value as given, blank text included. Unlike the
+     * list methods they do not keep the slots filled from the first one, so material_imgs1 may be
+     * empty while material_imgs2 is not; getMaterialImages still returns only the filled slots.
+     */
     public void setMaterial_imgs1(String material_imgs1) {
         this.material_imgs1 = material_imgs1;
     }
@@ -160,6 +174,106 @@
         this.material_imgs2 = material_imgs2;
     }
 
+    /**
+     * Returns the images held in the two slots, in slot order, skipping slots that are null or
+     * hold only whitespace. The returned list cannot be modified; change the images through the
+     * slot setters or the list methods below.
+     */
+    public List<String> getMaterialImages() {
+        List<String> images = new ArrayList<>(MAX_MATERIAL_IMAGES);
+        if (!isBlank(material_imgs1)) {
+            images.add(material_imgs1);
+        }
+        if (!isBlank(material_imgs2)) {
+            images.add(material_imgs2);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the two slots hold an image that is neither null nor blank.
+     */
+    public int getMaterialImageCount() {
+        return getMaterialImages().size();
+    }
+
+    /**
+     * Replaces both slots with the given images. Null or blank entries are skipped, the remaining
+     * ones fill material_imgs1 first and then material_imgs2, and any slot left over is set to
+     * null. A null list clears both slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_MATERIAL_IMAGES non-blank images are
+     *                                  given; both slots are left unchanged in that case
+     */
+    public void setMaterialImages(List<String> images) {
+        List<String> kept = new ArrayList<>(MAX_MATERIAL_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > MAX_MATERIAL_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_MATERIAL_IMAGES
+                    + " material images are allowed, got " + kept.size());
+        }
+        material_imgs1 = kept.size() > 0 ? kept.get(0) : null;
+        material_imgs2 = kept.size() > 1 ? kept.get(1) : null;
+    }
+
+    /**
+     * Puts the image into the first slot that is null or blank.
+     *
+     * @return true if the image was stored, false if both slots already hold an image
+     * @throws IllegalArgumentException if the image is null or blank
+     */
+    public boolean addMaterialImage(String image) {
+        if (isBlank(image)) {
+            throw new IllegalArgumentException("Material image must not be blank");
+        }
+        if (isBlank(material_imgs1)) {
+            material_imgs1 = image;
+            return true;
+        }
+        if (isBlank(material_imgs2)) {
+            material_imgs2 = image;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot holding an image equal to the given one. If material_imgs1 is
+     * removed, whatever material_imgs2 holds moves into material_imgs1 and material_imgs2 becomes
+     * null, so the images stay filled from the first slot.
+     *
+     * @return true if an image was removed, false if no slot held it
+     */
+    public boolean removeMaterialImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        if (image.equals(material_imgs1)) {
+            material_imgs1 = material_imgs2;
+            material_imgs2 = null;
+            return true;
+        }
+        if (image.equals(material_imgs2)) {
+            material_imgs2 = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both image slots to null.
+     */
+    public void clearMaterialImages() {
+        material_imgs1 = null;
+        material_imgs2 = null;
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -252,5 +366,12 @@
         this.member_id = member_id;
     }
 
+    /**
+     * The one rule the image list methods use for an empty slot: null, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
